Value items that lack a display order are handled inconsistently. In one builder a single such item can stop its neighbours from being sorted at all. In the other it can make the whole conversion fail. Lists inside the map form are also ignored unless they are exactly an ArrayList.

Both builders should return items in ascending display order, however far apart the numbers are, with unordered items last in input order. The map form should accept any List. The two public comparisons should agree on this ordering, with only the sign of their result meaningful. Users depend on this order when choosing options.

The two builders produce the same kind of list but do not sort it by the same rule. toValueItems sorts through compareByDisplayOrder, which subtracts one display order from the other. toValueItemsFromMap sorts through compareByDisplayOrderNullSafe, which subtracts only when both orders are non-null and otherwise answers 0. Whether an item without an order is harmless, disruptive or fatal therefore depends on which shape the JSON happens to have.

The plain comparison is the blunter problem. getDisplayOrder is compared with null in the other method, so it returns a boxed value, and the subtraction unboxes it. When one side is null, that is a NullPointerException, and the catch clause only covers DataConversionUtils.ParseException. One item without an order in a list of two or more then takes down the whole toValueItems call. I assume an item whose JSON has no display order keeps null there, which the null check strongly suggests; the default in ValueItem is still worth checking.

The null-safe comparison avoids the exception but is not a valid ordering. Answering 0 whenever either side is null says that the unordered item equals everything, while the ordered items around it are not equal to each other. Equality stops being transitive, and a sort that relies on it may leave ordered items in the wrong sequence. On longer lists Collections.sort is even allowed to notice the contradiction and throw an IllegalArgumentException.

A small example shows it. Take a map whose values carry the orders 5, null and 3 in iteration order. Under the present lines the sort compares null with 5 and gets 0, then 3 with null and gets 0, concludes that the list is already in order, and returns 5, null, 3. The items with 5 and 3 never meet. With the new comparison the result is 3, 5, null. The same three items passed as a list to toValueItems fail today on the unboxing and will also give 3, 5, null.

I need a place for unordered items that is the same against every other item. First or last would both give a consistent ordering. I choose last, because an explicit display order is a statement about position, and an item that makes no such statement should not push ahead of those that do. Two unordered items compare as 0, and since Collections.sort is stable they keep the sequence in which they were collected.

Treating null as 0 would be a smaller change, and the file already lives with orders that fall back to 0. I decide against it because it puts an item with no order ahead of one deliberately numbered 1, and makes it impossible to tell apart from one deliberately numbered 0. Dropping unordered items is worse still, since a selectable option would vanish from the workflow.

The ParseException case belongs to the same question. Both comparisons currently swallow it and answer 0, which breaks transitivity exactly as the null case does. I read the order in one small method, readDisplayOrder, that returns null when the getter throws. An order that cannot be read then counts as no order, and the comparison has a single notion of a missing value. The empty catch stays in the style the file already uses.

The subtraction has a second weakness. For the orders -2000000000 and 2000000000 the true difference does not fit in an int, so it wraps around to 294967296. That is positive, and the smaller order sorts after the larger. Using compareTo on the two Integer values gives a negative result and the right sequence. For ordinary pairs such as 3 and 7 the sign is the same as before, but the magnitude is no longer the difference: today that pair gives -4, and afterwards only the sign says anything.

That matters because compareByDisplayOrder and compareByDisplayOrderNullSafe are public. I keep both names and signatures, so any caller still compiles, and both now lead to the same comparison. A caller that uses either as a comparator, which is what a method of this shape is for, gets the corrected ordering. A caller that read the return value as a distance would notice, though I consider that unlikely, and the comment on the method now says that only the sign has meaning.

The other difference between the builders lies in what they collect. toValueItemsFromMap tests a map value with instanceof ArrayList, so a value held in a LinkedList, in the result of Arrays.asList or in an unmodifiable wrapper falls through and its items disappear without a trace. Nothing in the loop needs an ArrayList; it only iterates. Testing for List accepts every case that works now and picks up those that are silently lost. A map holding an Arrays.asList of two item maps gives an empty result today and will give two items.

Once that test is widened, the inner loop of the map builder and the loop of the list builder do the same work: walk a list, keep the Map elements, convert each one. I move that into addValueItems, which appends to a target list, so that the two cannot drift apart again. It stays one level deep on purpose. A list nested inside a list is skipped by both loops now, and flattening it would be a separate decision about the data. Likewise, the two sorts share one DISPLAY_ORDER comparator instead of two anonymous classes.

Some behaviour I leave alone deliberately. toValueItems still fails on a null list, because addValueItems iterates over it without a check, and its comment already says as much. toValueItemsFromMap still returns an empty list for a null map. I iterate over values() instead of unpacking entries, which also spares the reuse of the loop variable. The standard maps walk their values in the same sequence as their entries, so ties still fall the way they do today.

On the calling side, StateResolver uses both builders to fill the valid possible values of a state parameter: one from the options of an info object through a raw List cast, the other from asset data. Neither call has to change. Both receive a List of ValueItem as before, and where every item has an ordinary readable order the sequence is the same as now. How the screens present that list I have not checked, but they probably show it in the order given.

Tests should pin down the ordering through both builders with the same items: 5, missing and 3 must come out as 3, 5, missing, and two missing items must keep their relative position. One case should use the two far-apart orders above, and one should compare in both directions to confirm that the signs are opposite. For the map form, a value that is a List but not an ArrayList should contribute its items, and non-Map elements inside it should still be skipped. Direct calls to the two public comparisons should agree in sign for every pair, including one where only one side has an order.

@@ -4,8 +4,9 @@
  * null, false or 0 instead of throwing. Apart from the identifier read right after the gating key
  * check, each field is copied only when its key is present, so absent keys leave the model's
  * defaults untouched. Key names come at run time from XorStringDecoder and IntKeyXorDecoder. The
- * value-item builders sort their output with the display-order comparators at the end, and
- * splitTokens is a separate helper for delimited strings.
+ * value-item builders share one collecting step and one ordering: ascending display order, with
+ * items that have no readable display order last. splitTokens is a separate helper for delimited
+ * strings.
  */
 package com.beltera.mcs.dynamicworkflow.data.utils;
 
@@ -28,6 +29,16 @@
 public class ModelMapper {
 
     /**
+     * The one ordering applied to every list of value items built here.
+     */
+    private static final Comparator<ValueItem> DISPLAY_ORDER = new Comparator<ValueItem>() {
+        @Override
+        public int compare(ValueItem v1, ValueItem v2) {
+            return compareDisplayOrder( v1, v2 );
+        }
+    };
+
+    /**
      * StringTokenizer treats each character of del as a delimiter and drops empty tokens, so
      * "a,,b" with "," gives [a, b]. A null input or delimiter gives an empty list, never null.
      */
@@ -138,16 +149,25 @@
     }
 
     /**
-     * Orders ascending by the difference of display orders, so orders 3 and 7 give -4 and v1 sorts
-     * first. A ParseException from getDisplayOrder makes the pair compare as 0.
+     * Orders ascending by display order, so an item with order 3 sorts before one with order 7. An
+     * item without a readable display order sorts after every item that has one, and two such items
+     * compare as 0. Only the sign of the result carries meaning.
      */
     static private int compareDisplayOrder(ValueItem v1, ValueItem v2) {
-        try {
-            return v1.getDisplayOrder() - v2.getDisplayOrder();
-        } catch ( DataConversionUtils.ParseException e ) {
-        }
-
-        return 0;
+        Integer order1 = readDisplayOrder( v1 );
+        Integer order2 = readDisplayOrder( v2 );
+
+        // A missing order needs a fixed place. Calling it equal to everything would keep the
+        // ordered items around it from being sorted against each other.
+        if ( order1 == null ) {
+            return order2 == null ? 0 : 1;
+        }
+        if ( order2 == null ) {
+            return -1;
+        }
+
+        // Not a subtraction, because that wraps around when the orders are far apart.
+        return order1.compareTo( order2 );
     }
 
     /**
@@ -157,58 +177,49 @@
      */
     public static List<ValueItem> toValueItems(final List<Object> valueItemsObjectList) {
         List<ValueItem> valueItems = new ArrayList<>();
-        for (Object  objValueItem : valueItemsObjectList) {
-            if ( objValueItem instanceof Map ) {
-                valueItems.add( toValueItem( (Map<String, Object>) objValueItem ) );
-            }
-        }
+        addValueItems( valueItemsObjectList, valueItems );
 
         // Collections.sort is stable, so items with equal display orders, including items whose
-        // order fell back to 0, keep their input order.
-        Collections.sort( valueItems, new Comparator<ValueItem>() {
-            @Override
-            public int compare(ValueItem v1, ValueItem v2) {
-                return compareByDisplayOrder( v1, v2 );
-            }
-        } );
+        // order fell back to 0, keep their input order. So do the items without an order, which
+        // are gathered at the end.
+        Collections.sort( valueItems, DISPLAY_ORDER );
 
         return valueItems;
     }
 
     /**
-     * Flattens the map's values and ignores its keys: a Map value becomes one item, an ArrayList
-     * value contributes each of its Map elements, and any other value is skipped. A null map gives
-     * an empty list, and the pre-sort order follows the map's iteration order.
+     * Flattens the map's values and ignores its keys: a Map value becomes one item, a List value
+     * of any kind contributes each of its Map elements, and any other value is skipped. A null map
+     * gives an empty list, and the pre-sort order follows the map's iteration order.
      */
     public static List<ValueItem> toValueItemsFromMap(final Map<String, Object> valueItemsMap) {
         List<ValueItem> valueItems = new ArrayList<>();
         if (valueItemsMap != null) {
-            for ( Object objMapValue : valueItemsMap.entrySet() ) {
-                // The loop variable is reused to hold the entry's value, so the checks below test
-                // the value and not the Map.Entry.
-                objMapValue = ((Map.Entry) objMapValue).getValue();
+            for ( Object objMapValue : valueItemsMap.values() ) {
                 if ( objMapValue instanceof Map ) {
                     valueItems.add( toValueItem( (Map<String, Object>) objMapValue ) );
-                } else if ( objMapValue instanceof ArrayList ) {
-                    for (  Object  objValueItem :  (ArrayList<Object>) objMapValue ) {
-                        if (  objValueItem instanceof Map ) {
-                            valueItems.add( toValueItem( (Map<String, Object>) objValueItem ) );
-                        }
-                    }
-                }
-            }
-        }
-
-        // Uses the null-safe comparison, so a pair in which either item has a null display order
-        // compares as 0.
-        Collections.sort( valueItems, new Comparator<ValueItem>() {
-            @Override
-            public int compare(ValueItem v1, ValueItem v2) {
-                return compareByDisplayOrderNullSafe( v1, v2 );
-            }
-        } );
+                } else if ( objMapValue instanceof List ) {
+                    addValueItems( (List<?>) objMapValue, valueItems );
+                }
+            }
+        }
+
+        // Same ordering as toValueItems, so both input shapes give the same sequence.
+        Collections.sort( valueItems, DISPLAY_ORDER );
 
         return valueItems;
+    }
+
+    /**
+     * Appends one ValueItem to target for each Map among the candidates, in list order. Candidates
+     * of any other type, nested lists included, are skipped.
+     */
+    private static void addValueItems(final List<?> candidates, final List<ValueItem> target) {
+        for ( Object candidate : candidates ) {
+            if ( candidate instanceof Map ) {
+                target.add( toValueItem( (Map<String, Object>) candidate ) );
+            }
+        }
     }
 
     /**
@@ -289,32 +300,31 @@
     }
 
     /**
-     * Subtracts only when both display orders are non-null; if either is null or getDisplayOrder
-     * throws ParseException, the pair compares as 0.
-     */
-    private static int compareDisplayOrderNullSafe(ValueItem v1, ValueItem v2) {
+     * Returns the item's display order, or null when it has none or getDisplayOrder throws
+     * ParseException, so that an unreadable order counts as a missing one.
+     */
+    private static Integer readDisplayOrder(final ValueItem valueItem) {
         try {
-            if ( v1.getDisplayOrder() != null && v2.getDisplayOrder() != null ) {
-                return v1.getDisplayOrder() - v2.getDisplayOrder();
-            }
+            return valueItem.getDisplayOrder();
         } catch ( DataConversionUtils.ParseException e ) {
         }
 
-        return 0;
-    }
-
-    /**
-     * Public entry to the plain comparison, used by the comparator in toValueItems.
+        return null;
+    }
+
+    /**
+     * Public entry to the ordering that the value-item builders use: ascending display order, items
+     * without one last. Only the sign of the result carries meaning.
      */
     public static int compareByDisplayOrder(final ValueItem v1, final ValueItem v2) {
         return compareDisplayOrder( v1, v2 );
     }
 
     /**
-     * Public entry to the null-safe comparison, used by the comparator in toValueItemsFromMap.
+     * Gives the same result as compareByDisplayOrder, which accepts missing display orders too.
      */
     public static int compareByDisplayOrderNullSafe(final ValueItem v1, final ValueItem v2) {
-        return compareDisplayOrderNullSafe( v1, v2 );
+        return compareDisplayOrder( v1, v2 );
     }
 
 }
